The button that opens the app a page names is decided only once, when the page sends the name. If the app is not installed yet, the name is forgotten, so the button stays away even after the user installs it. If the app is removed later, a dead button remains. A button can also appear that does nothing when tapped, because the page spells the package in another case or the app has nothing to launch. The button should always reflect the app the page named last: visible while that app can really be opened, hidden otherwise.

The bridge method pushInfo parses the page's JSON and asks isAvilable whether the named package is installed. Only if the answer is yes does it post openApp to the main looper. That answer is taken once, at the moment of the message, and a negative one leaves no trace. Nothing in the activity remembers that the page asked about a package at all.

That hurts most in the flow this screen exists for. The class comment says a page can start an APK download as well as name a package. A user who lacks the app downloads it, installs it and comes back to the same page, and the button is still missing unless the page happens to send its message again. The reverse case is as bad: openApp only ever sets the button to VISIBLE, so an app removed in the meantime leaves a button whose tap finds a null intent and does nothing.

There is a quieter fault in how the two halves match names. isAvilable compares with equalsIgnoreCase, yet the string handed on to openApp is the page's own bean.getAid(), and getLaunchIntentForPackage expects the exact package name. Suppose com.example.reader is installed and the page sends Com.Example.Reader. Today isAvilable returns true, the button appears, the lookup for Com.Example.Reader gives null, and the tap is swallowed. An installed package without any launchable activity ends the same way.

So the activity has to hold a small piece of state: the package the page named last. Everything else follows from it. The button is a function of that name and of what is installed, and it is worked out again whenever either may have changed. I keep the name in pagePkg, spelled as the page sent it, and touch it only on the UI thread, so it needs no lock.

When should it be worked out again? Resume is the obvious moment, since the installer and the system settings normally cover this activity and returning from them resumes it. Resume alone misses a change that completes while the page is in front, for instance an install that finishes in the background. For that I register a receiver for package added, removed and changed events between resume and pause. Whatever happens while paused is caught by the check in onResume, so the receiver need not live longer than that.

Polling or asking the page to resend would both be worse. Polling costs work for an event that is rare, and resending puts the burden on every page author for something only the app can know. Running the check from the button's click handler would not help either, because in the commonest case the button is not there to be clicked.

The scan itself needs care. getInstalledPackages walks every installed package, and the comment in pushInfo makes a point of that running off the UI thread. Calling it straight from onResume would throw that away and could make each return to the screen stutter. I therefore move the lookup to a single-thread executor owned by the activity and post the result back through one main-looper handler. One thread rather than a pool matters: if a removal and an addition follow each other during an app update, the two lookups finish in order and the later answer wins.

Because the answer arrives later, it can be stale. The page may have named a different package in between, or the activity may have been destroyed. The posted result compares the name it was started with against pagePkg and drops itself if they differ or if isDestroyed is true. The same isDestroyed test stands at the start of checkPagePkg, because a bridge message posted just before the end could otherwise run after onDestroy has shut the executor down, and execute would then throw RejectedExecutionException.

The lookup now returns a name instead of a boolean. findLaunchable keeps the case-insensitive match that pages may lean on, but it returns the spelling the package manager uses, prefers an exact match if two packages differ only in case, and answers null when the match has no launch intent. For Com.Example.Reader it yields com.example.reader, so the button is armed with a name that resolves and the tap opens the app.

Now take com.example.reader when it is not installed. Today isAvilable returns false and the message is lost. With the new code the name is stored, the lookup gives null and the button is set to GONE. The user installs the app and returns, onResume runs checkPagePkg again, the lookup gives com.example.reader, and the button shows without any word from the page. If the app is uninstalled afterwards, the next resume or the removal event hides it again.

One consequence deserves to be stated plainly. If a page names an installed app first and a missing one second, the old button currently stays and still opens the first app. From now on the second name takes over and the button goes away until that second app arrives. I think that is the right reading, since the button should speak for the last thing the page said. A message that parses to no bean, or to one with a null or empty name, is ignored as before and does not disturb what is already shown.

I still resolve the launch intent at tap time, because the package can vanish between the check and the tap. The difference is what a null intent means: it triggers another check, which takes the dead button away, instead of silently doing nothing. I use GONE for the hidden state. The layout probably starts the button that way, but whether it uses GONE or INVISIBLE has to be checked so that the header does not shift.

Other classes reach into this activity for the static flikerProgressBar, and the profile view starts it with a url extra. Neither is affected, since the new fields are all private to the instance. The names pages use on the bridge stay as they are too, and pushInfo takes the same string it always took.

Tests should pin the transitions rather than the scan. I want one that names a missing package, adds it and resumes, expecting a visible button that launches it; one that removes an installed package while the page is in front, expecting it hidden; one with different letter case, expecting the tap to start the app; and one that names two packages in quick succession, expecting only the second to decide. Destroying the activity with a lookup still pending should end without an exception or a view change.

@@ -2,13 +2,16 @@
  * Hosts a WebView that loads the URL from the "url" intent extra, shows page titles in the header
  * and exposes a JavaScript bridge named callWebview. Through the bridge a page can open a link in
  * another app or start an APK download through updateService after a storage permission check. It
- * can also send JSON naming a package, and a button appears to launch that package if it is
- * installed. The progress bar sits in a static field so DownloadProgressCallback can update it.
+ * can also send JSON naming a package, and a button to launch the package named last is shown while
+ * that package is installed and launchable; this is checked again on resume and on package changes.
+ * The progress bar sits in a static field so DownloadProgressCallback can update it.
  */
 package com.almefen.audio2Text;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -34,6 +37,8 @@
 import com.almefen.audio2Text.widget.FlikerProgressBar;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InWebActivity extends baseActivity {
 
@@ -43,6 +48,34 @@
     private String mainUrl;
     WebView mAgentWeb;
     DownloadFileInfo fileInfo = null;
+
+    /**
+     * Package the page named last, spelled as the page sent it; null until it names one. Read and
+     * written on the UI thread only.
+     */
+    private String pagePkg;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the package lookups. A single thread keeps their answers in the order they were asked
+     * for.
+     */
+    private final ExecutorService pkgExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Registered between onResume and onPause, for installs and removals that happen while the page
+     * is in front.
+     */
+    private final BroadcastReceiver pkgReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri changed = intent.getData();
+            if (changed != null && changed.getSchemeSpecificPart().equalsIgnoreCase(pagePkg))
+                checkPagePkg();
+        }
+    };
+
     /**
      * Each new instance's onCreate overwrites this, so it always holds the most recently created
      * activity's bar.
@@ -90,8 +123,47 @@
     }
 
     /**
-     * Only reveals and arms the button; the launch intent is resolved at tap time, and a null
-     * intent (no launchable activity) does nothing.
+     * Remembers the package the page named and decides about the button. UI thread only.
+     */
+    private void setPagePkg(String pkg) {
+        pagePkg = pkg;
+        checkPagePkg();
+    }
+
+    /**
+     * Looks pagePkg up off the UI thread, because the lookup scans every installed package, and
+     * then shows or hides the button. Call it on the UI thread.
+     */
+    private void checkPagePkg() {
+        final String pkg = pagePkg;
+        // After onDestroy the executor is shut down and would reject the lookup.
+        if (pkg == null || isDestroyed()) return;
+
+        pkgExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String name = findLaunchable(InWebActivity.this, pkg);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may be gone, or the page may have named another package,
+                        // since the lookup began.
+                        if (isDestroyed() || !pkg.equals(pagePkg)) return;
+
+                        if (name != null) {
+                            openApp(name);
+                        } else {
+                            openApp.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Only reveals and arms the button; pkg must be spelled as installed. The launch intent is
+     * resolved at tap time, and a null intent leads to a new check, which hides the button.
      */
     private void openApp(String pkg) {
         openApp.setVisibility(View.VISIBLE);
@@ -101,26 +173,36 @@
                 Intent intent = getPackageManager().getLaunchIntentForPackage(pkg);
                 if (intent != null) {
                     startActivity(intent);
+                } else {
+                    checkPagePkg();
                 }
             }
         });
     }
 
     /**
-     * Scans every installed package with a case-insensitive name match and returns false when none
-     * matches.
-     */
-    private boolean isAvilable(Context context, String packageName) {
+     * Scans every installed package with a case-insensitive name match and returns the name as
+     * installed, or null when none matches or the match has no launchable activity.
+     */
+    private String findLaunchable(Context context, String packageName) {
         //获取packagemanager
         final PackageManager packageManager = context.getPackageManager();
         //获取所有已安装程序的包信息
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
+        String found = null;
         for (int i = 0; i < pinfo.size(); i++) {
-            if (pinfo.get(i).packageName.equalsIgnoreCase(packageName))
-                return true;
-        }
-        return false;
-
+            String name = pinfo.get(i).packageName;
+            // An exact match wins over one that differs in case.
+            if (name.equals(packageName)) {
+                found = name;
+                break;
+            }
+            if (found == null && name.equalsIgnoreCase(packageName))
+                found = name;
+        }
+        if (found == null || packageManager.getLaunchIntentForPackage(found) == null)
+            return null;
+        return found;
     }
 
     /**
@@ -169,6 +251,7 @@
 
     @Override
     protected void onPause() {
+        unregisterReceiver(pkgReceiver);
         mAgentWeb.onPause();
         super.onPause();
 
@@ -177,6 +260,15 @@
     @Override
     protected void onResume() {
         mAgentWeb.onResume();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(pkgReceiver, filter);
+        // Catches whatever was installed or removed while the activity was paused.
+        checkPagePkg();
         super.onResume();
 
     }
@@ -188,6 +280,7 @@
         if (flikerProgressBar != null && flikerProgressBar == findViewById(R.id.round_flikerbar)) {
             flikerProgressBar = null;
         }
+        pkgExecutor.shutdown();
         mAgentWeb.destroy();
         super.onDestroy();
 
@@ -216,13 +309,13 @@
             if (containid.isEmpty()) return;
 
             final WebBean bean = JsonUtil.parseJsonToBean(containid, WebBean.class);
-            if (bean != null && isAvilable(InWebActivity.this, bean.getAid())) {
-                // Posted to the main looper because view changes must not run on the bridge
-                // thread; the package scan above still runs off the UI thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+            if (bean != null && !TextUtils.isEmpty(bean.getAid())) {
+                // Posted to the main looper because pagePkg belongs to the UI thread. The name is
+                // kept even if the package is missing, so that a later install shows the button.
+                uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        openApp(bean.getAid());
+                        setPagePkg(bean.getAid());
                     }
                 });
 
